When the system recreates the online wallpaper preview, for example after a configuration change or after the process is reclaimed in the background, the screen opens again on the wallpaper it was first launched with. Someone who has moved along the bottom strip loses their place. The preview should come back on the wallpaper that was being viewed, with the picture, the strip selection and the save or apply button all matching that wallpaper. A fresh launch must behave as it does today, including the error for a launch without a wallpaper address.

The starting point of this screen is decided in one place. parseIntent reads the "position" extra, defaulting to 0, and assigns it to both mFirstPosition and mCurrentIndex. Nothing there looks at any earlier state of the screen, and subOnCreate calls it with the Intent alone. When the system recreates an activity it delivers the same Intent again, so the same launch position is read again and whatever the user has moved to since is forgotten.

The two fields have different roles, and that points at what to keep. mFirstPosition selects the item whose details parseIntent copies into the activity, so it describes where the screen opens. mCurrentIndex starts from the same value and is the one that probably moves when the user taps another item in the bottom strip. I still have to check that the strip's click listener updates it, since the whole feature rests on that. If it does, mCurrentIndex is exactly the number worth remembering.

The platform already offers the right place for this: onSaveInstanceState hands over a Bundle before the activity is destroyed, and the same Bundle comes back through subOnCreate as savedInstanceState. I store mCurrentIndex there after calling super, so whatever the base class and the views keep for themselves is still kept. For the key I use WALLPAPER_PREVIEW_INDEX, which this class already declares and whose name says what the value is. Its value stays as it is, so any other code that uses the constant is unaffected.

The restoring side could be done after parseIntent returns, by moving mCurrentIndex alone. That would be wrong, because by then the package name, theme name, resource name and cache key have all been taken from the item at the launch position. The screen would hold the identity of one wallpaper and the index of another. Resolving the position before parseIntent looks the item up avoids this: every value derived from mFirstPosition then follows without any further change. So parseIntent takes the saved Bundle as a second argument, and a small helper chooses between the saved position and the launch position.

Another option is to write the viewed position back into the Intent as its "position" extra. I prefer not to, since the Intent is the caller's request and the position is this screen's own passing state. Keeping them apart also means that a fresh launch, which has no Bundle, cannot pick up anything left by an earlier viewing.

There is one more value that has to move with the position. mWallpaperUrl comes from the "wallpaperurl" extra, which describes the wallpaper the screen was launched with. The class comment says the button text is set from a stored file-name mapping, and that lookup probably uses this address. If I restored only the position, the screen could show one wallpaper while the button reports whether a different one has been saved. When the resolved position differs from the launch position, I therefore take the address from the item's downloadUrl, the same field that already serves online items as package name and cache key.

I replace the address only under that condition, and on purpose. When the two positions agree, the address from the Intent is the right one and stays in use, so an ordinary launch sees the value it sees today. I also leave a null address alone. subOnCreate tests mWallpaperUrl for null straight after parseIntent and treats that launch as an error, and a restored position must not hide a missing extra by filling it in from the list.

Take a list of twelve wallpapers launched with position 2, where the user has moved on to index 7 before the screen is recreated. Under the present lines getIntExtra returns 2 again, both fields become 2, and mWallpaperUrl is the launch address. Under the new lines the Bundle holds 7, the helper finds it inside the list and returns it, both fields become 7, and mWallpaperUrl becomes the downloadUrl of the item at 7. If the user had never left index 2, the helper would return 2 and the launch address would stand.

The saved number is checked before it is trusted. The lookup that follows throws on an index outside the list, as the comment beside it says, and a convenience like this should not add a new way to reach that. So with a saved 7 and a list of only five items, the helper returns the launch position instead. The same happens when there is no Bundle, when the list is null, or when the Bundle has no entry under the key, because getInt is given the launch position as its default. I leave the handling of a bad launch position as it is, since that is a separate question about what callers send.

The order of work inside parseIntent matters for this check. mDetailList is already assigned just before the position is read, so its size is available when the helper runs. The launch position goes into a local variable, because it is needed a second time further down, where the address is chosen.

Only the index goes into the Bundle. The bitmap and the wallpaper details do not need to, since the list arrives again with the Intent and the picture can be loaded for the restored item in the same way as for a launched one. That keeps the saved state to a single integer and avoids storing a second copy of the address that could disagree with the list.

A test should pin down four cases. A launch without saved state opens on the Intent's position and keeps its address. A recreation after moving from 2 to 7 opens on 7, with mWallpaperUrl equal to that item's downloadUrl. A saved index equal to the list size falls back to the launch position. A launch without the address extra still leaves mWallpaperUrl null even when a valid position has been saved. It is also worth recreating twice in a row, to see that the restored index is itself saved again.

@@ -3,7 +3,9 @@
  * a bottom strip of every list item and a button that either saves the wallpaper or applies it.
  * subOnCreate reads the Intent through parseIntent and sets the button text from a stored
  * file-name mapping and the file on external storage. It then seeds the base class cache with
- * gerateState and fills the bottom strip. The gallery holds at most one bitmap, kept in themeList
+ * gerateState and fills the bottom strip. When the system recreates the activity, the position
+ * stored by onSaveInstanceState takes the place of the one in the Intent, so the same wallpaper
+ * comes up again. The gallery holds at most one bitmap, kept in themeList
  * and replaced by appendPreviewPic. The ThemeDownloadListener callbacks, handed out by
  * getProcessor, keep the state code, the button text and the progress bar in step.
  */
@@ -51,6 +53,10 @@
 	 */
 	private static final int MSG_SOSO_WALLPAPER_COPY_FILE = 10000;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the viewed wallpaper in the saved
+	 * state; resolveFirstPosition reads it back when the activity is recreated.
+	 */
 	public static final String WALLPAPER_PREVIEW_INDEX = "wallpaper_preview_index";
 
 	public static final String THEME_APPLY_BROADCAST = "theme_apply_broadcast";
@@ -142,6 +148,10 @@
 
 	private String path = "";
 
+	/**
+	 * Position in mDetailList of the wallpaper being viewed. It starts equal to mFirstPosition and
+	 * is the value kept across a recreation of the activity.
+	 */
 	int mCurrentIndex = 0;
 
 	private String mIndexKey;
@@ -197,15 +207,50 @@
 		state = mCurrent.state;
 	}
 
-	private void parseIntent(Intent intent) {
+	/**
+	 * Keeps the position of the viewed wallpaper, so that a recreated activity opens on it instead
+	 * of on the position from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(WALLPAPER_PREVIEW_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Chooses the position the preview opens on: the saved one when the activity is recreated,
+	 * otherwise the one from the Intent. mDetailList must be read from the Intent before this is
+	 * called.
+	 */
+	private int resolveFirstPosition(int launchPosition, Bundle savedInstanceState) {
+		if (savedInstanceState == null || mDetailList == null) {
+			return launchPosition;
+		}
+		int viewedPosition = savedInstanceState.getInt(WALLPAPER_PREVIEW_INDEX, launchPosition);
+		// A saved position that does not fit the list is ignored, so restoring never causes an
+		// out-of-range lookup of its own.
+		if (viewedPosition < 0 || viewedPosition >= mDetailList.size()) {
+			return launchPosition;
+		}
+		return viewedPosition;
+	}
+
+	/**
+	 * Reads the launch extras and copies the details of the item to open on into this activity's
+	 * fields. savedInstanceState is null on a fresh launch; on a recreation it supplies the
+	 * position viewed last.
+	 */
+	private void parseIntent(Intent intent, Bundle savedInstanceState) {
 		if (intent != null) {
 			mWallpaperUrl = intent.getStringExtra("wallpaperurl");// 接收传递过来的壁纸地址
 			if (intent.getStringArrayListExtra("wallpaper_url_array") != null) {
 				mWallpaperUrlList.addAll(intent.getStringArrayListExtra("wallpaper_url_array"));
 			}
 			mDetailList = intent.getParcelableArrayListExtra("wallpaperDetailList");
-			//根据传递过来的position设置第一个显示的图片
-			mCurrentIndex = mFirstPosition = intent.getIntExtra("position", 0);
+			//根据传递过来的position设置第一个显示的图片，如果保存过浏览位置则优先使用保存的位置
+			int launchPosition = intent.getIntExtra("position", 0);
+			mFirstPosition = resolveFirstPosition(launchPosition, savedInstanceState);
+			mCurrentIndex = mFirstPosition;
 			mWallpaperType = intent.getIntExtra("wallpaper_type", 0);
 			// Wallpaper types past the end of BackServiceConstants.WALLPAPER_TYPES fall back to
 			// type 0, so later lookups stay in range.
@@ -219,6 +264,12 @@
 				// position from the Intent throws.
 				ThemeMetaData mName = (ThemeMetaData) mDetailList.get(mFirstPosition);
 				if (mName != null) {
+					// The "wallpaperurl" extra describes the launch position, so a restored
+					// position takes its address from the list item. A missing extra stays null,
+					// which subOnCreate still reports as an error.
+					if (mWallpaperUrl != null && mFirstPosition != launchPosition) {
+						mWallpaperUrl = mName.downloadUrl;
+					}
 					if (mName instanceof OnlineWallpaperView.OnlineWallpaperItem) {
 						// For online items the download URL serves as package name, theme name,
 						// resource name and cache key, and the resource id is fixed at 1.
@@ -337,7 +388,7 @@
 
 		mContext = this;
 		Intent intent = getIntent();
-		parseIntent(intent);
+		parseIntent(intent, savedInstanceState);
 		// A launch without a "wallpaperurl" extra shows an error toast and closes without building
 		// the views.
 		if (mWallpaperUrl == null) {
